Only the repair evaluation shows what happens when the session key is no longer valid, and it stops at the "请登录" toast. Nothing shows that the other owner actions leave the server untouched when they are refused this way, or that they keep the form so the owner can retry after logging in. Those actions are binding a room, reporting a repair, evaluating it, clocking in, signing up and commenting or liking. The tests should cover each of these. Member 1's login, which is copied out in three places, should exist once so any test can log in again.

Today the suite logs member 1 in during setUp and then assumes the session stays valid. The only place that breaks the session is evaluationIsRefusedForAnEvaluatedRepairAndAWrongKey. It sets User.getInstance().key to "wrong", clicks commit and waits for the "请登录" toast. It checks nothing after that. In that test the repair is already at order_status "6", so the refusal cannot change anything anyway. As a result, no test asks the two questions that matter when a session expires on a real device. Does a refused request leave the server's tables as they were? Does the screen keep what the owner typed, so a second try after logging in goes through?

The "请登录" message is probably produced by the shared request layer rather than by the evaluation screen, because it comes from the server's answer to a bad key. That makes the question the same for every screen that sends a change. In this file those screens are community authentication (btn_confirm), repair reporting (btn_repair), repair evaluation (btn_commit), staff clock-in (btn_sign_in), activity sign-up (btn_confirm_sign_up), and the discussion's send (btn_send) and like (ll_zan). Each has a success test already, so each has a known tail state to compare against: wyInfo() size and current_room_id, the "repair" table, order_status and satisfied on BX1, "clock_record", "activity_join", "activity_comment" and "comment_good".

The pattern for every new case is the same. First I open the screen while the session is still good, so its initial loads succeed. Then I fill the form as the success test does and break the key. I click and wait with toast("请登录"). Then I assert three things: the relevant table or record is unchanged, the screen is not finishing, and the entered data is still there. After that I log in again and click the same control. The existing success condition must then hold: the screen finishing, the input clearing, or a row appearing. That second half matters. It shows the refusal did not leave the screen stuck, for example with a button left disabled or a progress state never cleared, which a test that stopped at the toast would miss.

Logging in again is where the repetition in the file starts to hurt. The four lines that build a LoginAPI with "13800000001" and "123456" and post it appear in setUp, in memberWithoutARoomChoosesACommunityFromTheStart and in anotherPickedCityListsItsCommunitiesAndTheNearestOneTakesItsOwnRoom. Copying them into six more tests would spread the credentials across nine places. So I fold them into one private logIn() that throws Exception, as Backend.post does from setUp, and call it from all three existing places. The setUp line that clears current_project_id stays where it is, and so does the one in the room-less test. The helper only logs in. It does not decide the starting room, so the test that deliberately keeps the project id can go on doing so. Beside it I add expireSession(), which sets the key to "wrong" exactly as the evaluation test does today. That test switches to the helper, so there is one definition of what an expired session means here.

The toast wait needs care in the discussion case. toast(...) compares only the latest toast. If the send is refused with "请登录" and then succeeds after logIn, the latest toast may still read "请登录" when the like is clicked, because a successful send is not known to show any toast. A wait for "请登录" would then pass at once and the assertion on "comment_good" would run before the like's reply arrives. Calling ShadowToast.reset() before breaking the key a second time clears the record, so the wait truly waits for the like's refusal. No other new test clicks twice against "请登录", so only that one needs the reset.

For authentication, the refused click must leave wyInfo() at one entry and current_room_id at "101". It is "101" because the login in setUp takes the current room from wy_info, and the other tests already show room 101 as the current one. btn_confirm must also not finish the screen. After logIn the same name and id card bind room 201: current_room_id becomes "201" and wyInfo() grows to two, matching authenticatingARoomBindsItAndMakesItTheCurrentOne.

For repair reporting I check the category at position 1 and type "楼道灯不亮" before breaking the key. The refusal must leave the "repair" table at its single seeded BX1 entry. It must also not start the history screen, so shadowOf(report).getNextStartedActivity() is null, which needs a new static import of assertNull. After logIn the report goes through. The table holds two entries, the second has description "楼道灯不亮" (the field the cloned BX2 in another test uses), and next(report, RepairHistoryActivity.class) confirms the history was started only after success.

For evaluation I record BX1's order_status and satisfied before opening the screen, because the seed values are not spelled out in this file and I do not want to assume them. The refused commit must leave both values as recorded and keep rb_satisfied checked. After logIn the commit finishes the screen with order_status "6" and satisfied "3", as repairWaitingForEvaluationIsEvaluatedFromTheHistory expects.

For clock-in I grant the same permissions as the existing test and wait for iv_empty on the records screen. I open SignInActivity from rl_sign_in, then break the key. "clock_record" must stay empty and the sign-in screen must stay open. After logIn the same button gives "打卡成功" and one record with clockType "0". The records screen is finished at the end, as the existing clock test does, to end its clock thread.

For sign-up, a refused btn_confirm_sign_up leaves "activity_join" empty and the screen open. After logIn there is exactly one join, its member_id is "1" and the toast reads "报名成功". The comment case sends "一定参加" with a broken key. "activity_comment" must stay empty and et_discussion must still hold the text. After logIn the send clears the input and the list shows one item. With the key broken again, a like leaves "comment_good" empty.

Take an example input, committing rb_satisfied on BX1 with key "wrong". The present suite only checks the toast, and only for an already evaluated repair. Under the new case the same click must yield "请登录", an unchanged order_status and satisfied, and an open screen. The next click after logIn must yield order_status "6". For reporting "楼道灯不亮" with key "wrong", the table size must remain 1 and no screen may start. After logIn it becomes 2, with index 1 described as "楼道灯不亮".

I considered producing the failure by pointing SunflowerAPI.setHostname at an unreachable port, as the paging test does. That tests the network path, though, and it shows no message this file knows. A wrong key gives a concrete, already observed server answer, so the assertions can wait on a known toast instead of guessing at failure UI.

The header comment describes tests that "post a login again" after seeding state. With the helper, and with the new tests that log in again after a refusal, I update it so it stays true. Nothing in the existing success tests loses an assertion. The three rewritten login sites perform the same posts in the same order as before.

@@ -4,8 +4,10 @@
  * activities and comments. Tests open screens through their own intentTo via intentOf and follow
  * the screens they start with next. They use tap when only main-thread work must run and click
  * when a server reply must arrive. Assertions read both the views and backend.server.state, which
- * several tests edit beforehand to seed rooms, repairs or activities. Two tests post a login again
- * after such edits so the session sees them.
+ * several tests edit beforehand to seed rooms, repairs or activities. Two tests log in again after
+ * such edits so the session sees them. The expired-session tests replace the session key with one
+ * the server does not know, check that the refused request changes nothing and keeps the screen
+ * open, then log in again and repeat the same request until it succeeds.
  */
 package com.galdarix.sunflower.owner;
 
@@ -81,6 +83,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,7 @@
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
         User.getInstance().current_project_id = ""; // a login takes the current room from wy_info
-        LoginAPI login = new LoginAPI(app);
-        login.username = "13800000001";
-        login.password = "123456";
-        Backend.post(login);
+        logIn();
     }
 
     @After
@@ -175,10 +175,7 @@
         // MainActivity sends the user straight to community choice.
         backend.server.state.find("member", m -> "1".equals(m.getString("member_id"))).put("wy_info", new JSONArray());
         User.getInstance().current_project_id = "";
-        LoginAPI login = new LoginAPI(app);
-        login.username = "13800000001";
-        login.password = "123456";
-        Backend.post(login);
+        logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommunityChoiceActivity choice = next(main, CommunityChoiceActivity.class);
 
@@ -214,10 +211,7 @@
         // a room in community "111" listed before the one in 向日葵花园 ("11")
         wyInfo().add(0, new JSONObject(new HashMap<>(wyInfo().getJSONObject(0))).fluentPut("project_id", "111").fluentPut("room_id", "301"));
         // The login is repeated so the session picks up the edited room list.
-        LoginAPI login = new LoginAPI(app);
-        login.username = "13800000001";
-        login.password = "123456";
-        Backend.post(login);
+        logIn();
         CommunityChoiceActivity choice = open(CommunityChoiceActivity.class, intentOf(CommunityChoiceActivity::intentTo));
         RecyclerView rv = loaded((RecyclerView) choice.findViewById(R.id.rv_community_choice));
         tap(choice.findViewById(R.id.btn_city));
@@ -282,6 +276,26 @@
         click(screen.findViewById(R.id.btn_confirm), toast("未查询到您的房屋信息"));
         assertEquals("未查询到您的房屋信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wyInfo().size());
+    }
+
+    @Test
+    public void authenticationWithAnExpiredSessionBindsNothingUntilTheOwnerLogsInAgain() throws Exception {
+        CommunityAuthenticationActivity screen = open(CommunityAuthenticationActivity.class,
+                intentOf(from -> CommunityAuthenticationActivity.intentTo(from, "海景园区", "12")));
+        ((EditText) screen.findViewById(R.id.et_owner_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_idcard_number)).setText("370202199001011234");
+        // The refused request binds no room, keeps the current one and leaves the form open.
+        expireSession();
+        click(screen.findViewById(R.id.btn_confirm), toast("请登录"));
+        assertEquals(1, wyInfo().size());
+        assertEquals("101", User.getInstance().current_room_id);
+        assertFalse(screen.isFinishing());
+
+        // The same filled-in form goes through once the session is valid again.
+        logIn();
+        click(screen.findViewById(R.id.btn_confirm), screen::isFinishing);
+        assertEquals("201", User.getInstance().current_room_id);
+        assertEquals(2, wyInfo().size());
     }
 
     @Test
@@ -387,9 +401,30 @@
         assertEquals("该报修单不能评价", ShadowToast.getTextOfLatestToast());
 
         // A wrong session key makes the server answer with a prompt to log in.
-        User.getInstance().key = "wrong";
+        expireSession();
         click(evaluate.findViewById(R.id.btn_commit), toast("请登录"));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluationWithAnExpiredSessionLeavesTheRepairWaitingUntilTheOwnerLogsInAgain() throws Exception {
+        // The seeded values are kept so the refusal can be shown to change neither of them.
+        String waiting = repair("BX1").getString("order_status");
+        String satisfied = repair("BX1").getString("satisfied");
+        RepairEvaluateActivity evaluate = open(RepairEvaluateActivity.class, RepairEvaluateActivity.newIntent(app, "BX1"));
+        ((RadioButton) evaluate.findViewById(R.id.rb_satisfied)).setChecked(true);
+        expireSession();
+        click(evaluate.findViewById(R.id.btn_commit), toast("请登录"));
+        assertEquals(waiting, repair("BX1").getString("order_status"));
+        assertEquals(satisfied, repair("BX1").getString("satisfied"));
+        assertFalse(evaluate.isFinishing());
+        assertTrue(((RadioButton) evaluate.findViewById(R.id.rb_satisfied)).isChecked());
+
+        // After a new login the choice still made commits as in the history test.
+        logIn();
+        click(evaluate.findViewById(R.id.btn_commit), evaluate::isFinishing);
+        assertEquals("6", repair("BX1").getString("order_status"));
+        assertEquals("3", repair("BX1").getString("satisfied"));
     }
 
     @Test
@@ -434,6 +469,28 @@
         assertEquals("到达", ((TextView) again.findViewById(R.id.rl_sign_in).findViewById(R.id.tv_status)).getText().toString());
         records.finish(); // ends each screen's server-clock thread
         again.finish();
+    }
+
+    @Test
+    public void clockInWithAnExpiredSessionIsNotRecordedUntilTheStaffLogsInAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignInRecordActivity records = open(SignInRecordActivity.class, intentOf(from -> SignInRecordActivity.intentTo(from, "张三")));
+        Backend.idleUntil(() -> records.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        tap(records.findViewById(R.id.rl_sign_in));
+        SignInActivity signIn = next(records, SignInActivity.class);
+        // The refused clock-in stores nothing and the sign-in screen stays for another try.
+        expireSession();
+        click(signIn.findViewById(R.id.btn_sign_in), toast("请登录"));
+        assertTrue(backend.server.state.table("clock_record").isEmpty());
+        assertFalse(signIn.isFinishing());
+
+        logIn();
+        click(signIn.findViewById(R.id.btn_sign_in), signIn::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.state.table("clock_record").size());
+        assertEquals("0", backend.server.state.table("clock_record").get(0).getString("clockType"));
+        records.finish(); // ends the screen's server-clock thread
     }
 
     @Test
@@ -483,6 +540,27 @@
         View row = loaded((RecyclerView) inProcessing.getView().findViewById(R.id.paging_list)).getChildAt(0);
         assertEquals("小区报修—楼道灯不亮", ((TextView) row.findViewById(R.id.tv_repair_history_title)).getText().toString());
         assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_repair_history_status)).getText().toString());
+    }
+
+    @Test
+    public void repairReportedWithAnExpiredSessionIsNotStoredUntilTheOwnerLogsInAgain() throws Exception {
+        ReportForRepairsActivity report = open(ReportForRepairsActivity.class, intentOf(ReportForRepairsActivity::intentTo));
+        RecyclerView classes = loaded((RecyclerView) report.findViewById(R.id.rv_project_classification));
+        tap(classes.getChildAt(1).findViewById(R.id.cb_report_repair));
+        ((EditText) report.findViewById(R.id.et_description)).setText("楼道灯不亮");
+        // The refused report adds nothing to the seeded BX1 and does not move on to the history.
+        expireSession();
+        click(report.findViewById(R.id.btn_repair), toast("请登录"));
+        assertEquals(1, backend.server.state.table("repair").size());
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // The category and description kept on the screen are sent again after a new login.
+        logIn();
+        click(report.findViewById(R.id.btn_repair), report::isFinishing);
+        assertEquals(2, backend.server.state.table("repair").size());
+        assertEquals("楼道灯不亮", backend.server.state.table("repair").get(1).getString("description"));
+        next(report, RepairHistoryActivity.class);
     }
 
     @Test
@@ -636,6 +714,23 @@
     }
 
     @Test
+    public void signUpWithAnExpiredSessionJoinsNothingUntilTheOwnerLogsInAgain() throws Exception {
+        ActiveSignUpActivity signUp = open(ActiveSignUpActivity.class,
+                intentOf(from -> ActiveSignUpActivity.intentTo(from, "21", "", "邻里中秋晚会", "2099-09-15", "社区广场", "50")));
+        expireSession();
+        click(signUp.findViewById(R.id.btn_confirm_sign_up), toast("请登录"));
+        assertTrue(backend.server.state.table("activity_join").isEmpty());
+        assertFalse(signUp.isFinishing());
+
+        // After a new login the same screen joins member 1 exactly once.
+        logIn();
+        click(signUp.findViewById(R.id.btn_confirm_sign_up), signUp::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.state.table("activity_join").size());
+        assertEquals("1", backend.server.state.table("activity_join").get(0).getString("member_id"));
+    }
+
+    @Test
     public void commentSentOnAnActivityIsListedAndCanBeLiked() throws Exception {
         ActiveDiscussionListActivity discussion = open(ActiveDiscussionListActivity.class,
                 intentOf(from -> ActiveDiscussionListActivity.intentTo(from, "21")));
@@ -655,6 +750,43 @@
         assertEquals(1, backend.server.state.table("comment_good").size());
     }
 
+    @Test
+    public void commentAndLikeWithAnExpiredSessionStoreNothing() throws Exception {
+        ActiveDiscussionListActivity discussion = open(ActiveDiscussionListActivity.class,
+                intentOf(from -> ActiveDiscussionListActivity.intentTo(from, "21")));
+        EditText input = discussion.findViewById(R.id.et_discussion);
+        input.setText("一定参加");
+        // The refused comment is not stored and its text stays in the input for another try.
+        expireSession();
+        click(discussion.findViewById(R.id.btn_send), toast("请登录"));
+        assertTrue(backend.server.state.table("activity_comment").isEmpty());
+        assertEquals("一定参加", input.getText().toString());
+
+        logIn();
+        click(discussion.findViewById(R.id.btn_send), () -> input.length() == 0);
+        RecyclerView rv = loaded((RecyclerView) discussion.findViewById(R.id.paging_list));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The earlier refusal is cleared so the wait below needs the like's own answer.
+        ShadowToast.reset();
+        expireSession();
+        click(rv.getChildAt(0).findViewById(R.id.ll_zan), toast("请登录"));
+        assertTrue(backend.server.state.table("comment_good").isEmpty());
+    }
+
+    /** Posts member 1's login, so the session takes its key and rooms from the server's current state. */
+    private void logIn() throws Exception {
+        LoginAPI login = new LoginAPI(app);
+        login.username = "13800000001";
+        login.password = "123456";
+        Backend.post(login);
+    }
+
+    /** Replaces the session key with one the server does not know, as if the session had expired. */
+    private static void expireSession() {
+        User.getInstance().key = "wrong";
+    }
+
     /** The intent a screen's own intentTo starts from the calling screen. */
     private Intent intentOf(Consumer<Activity> intentTo) {
         // A bare Activity acts as the caller; its shadow records the intent that the screen's
